Each schema step of the entry migration can only run as its own migration object. A database that jumps several versions at once, say from 1 straight to 4, needs one migration per intermediate version, even though the steps are already ordered and must run in that order anyway. I want one migration to be able to run a contiguous range of steps, lowest first, while the existing three-argument form keeps running exactly the one step it runs today. A range that would run the fallback step more than once, or that runs backwards, should be refused when the migration is built.

Right now the class carries a single extra integer, `version`, and `migrate` switches on it to run exactly one branch. Steps 0 to 14 each have their own case, and every other value, negatives included, falls into the default branch, which adds `out_of_quota_policy` to `workspec`. The header comment says that later steps depend on columns added by earlier ones, for example step 3 reads the category `budget` column that step 1 adds. The steps therefore have to run in ascending order, and today the only way to get that order is to register one migration object per step.

The program builds the migrations in the database class as `EntryMigration(1, 2, 0)` through `EntryMigration(9, 10, 8)`, a one-to-one mapping from Room version pair to step. That works as long as every version bump is exactly one step. But if a single schema version ever needs two of these steps, or someone wants one migration from 1 to 4, there is no way to express it. They would have to write a wrapper that calls several instances in turn, or copy branch bodies. The ordering rule the header states is left for every caller to enforce by hand.

The feature I want is a second bound. The existing `version` field becomes the first step, and a new public `lastVersion` field names the last one. `migrate` runs every step from `version` up to `lastVersion`, one at a time and in ascending order. The three-argument constructor delegates with `lastVersion` equal to `version`, so the callers in the database class keep the behaviour they have today. `EntryMigration(9, 10, 8)` still runs step 8 and nothing else.

To make looping possible, the big switch has to be callable once per step. I move the existing body of `migrate` unchanged into a private static method that takes the database and the step number, and switch on that parameter instead of the field. The body only touches `EntryRoomDatabase` statics, `db` and its own locals, so it does not need an instance. The local declarations at the top (`sqlArray`, `values`, `columns`, `args`, the dates) stay inside that method, and each call starts with fresh locals. The existing sharing inside the switch also keeps compiling as before: `appCompatResources` is declared under case 2 and reused under cases 3 and 4, and `cursor` is declared under case 3 and reused under case 4, because they all sit in the same switch block.

I considered the other shape the code suggests: keep one object per step and let the database class chain them. That spreads the ordering rule to the caller, which is exactly the weakness. A second option is to interpret Room's `startVersion` and `endVersion` as the step range. But the header is explicit that the extra field, not those versions, picks the step, and the existing mapping is offset by one (versions 1→2 run step 0). Reusing them would change what current callers get. A separate `lastVersion` is the smallest change that keeps the field's meaning and the callers' results.

The default branch needs care. Any value outside 0 to 14 runs it. In a range such as 14 to 16, steps 15 and 16 would both add `out_of_quota_policy`, and the second `ALTER TABLE` would fail with a duplicate column. A range starting below 0 would run the default branch first and then steps 0 and up, which is both a duplicate and the wrong order. So for a real range, where `version` differs from `lastVersion`, I require `version >= 0` and `lastVersion <= 15`. Fifteen is the first value that reaches the default branch, so 0 to 15 is the widest range that runs every step once in order. I keep that 15 in a private constant rather than scattering the literal.

A range with `lastVersion` below `version` would run nothing. That is almost certainly a mistake, so the constructor throws `IllegalArgumentException` naming both values. It does this rather than silently doing nothing, and the check happens when the migration is built, long before a user's database is touched.

Single-step use must not be constrained by these checks. Today `EntryMigration(a, b, -3)` runs the default branch, and so would `Integer.MAX_VALUE`. With `lastVersion` equal to `version`, neither range check applies, so any int still works exactly as before.

The loop has an overflow trap. A plain `for (step = version; step <= lastVersion; step++)` with both values at `Integer.MAX_VALUE` runs the step once, then `step++` wraps to `Integer.MIN_VALUE`, which is still `<= lastVersion`, and the loop never ends. A single-step migration with that value is legal today, so I write the loop to run the step and then break when `step == lastVersion`. Because the constructor guarantees `version <= lastVersion`, that equality is always reached, and it is reached before any increment past the last step.

Examples under the present lines: `EntryMigration(1, 2, 0).migrate(db)` creates `paymentMethod` and seeds four rows. A hypothetical jump from version 1 to 4 needs three objects with steps 0, 1 and 2. Under the new lines, `EntryMigration(1, 2, 0)` does the same single step, since `lastVersion` is 0. `EntryMigration(1, 4, 0, 2)` runs step 0, then step 1, which adds `budget` to `category`, then step 2, which creates `accounts` and stamps every entry with the default label, all from one object. `EntryMigration(14, 16, 14, 16)` throws at construction with a message saying the range must lie within 0 to 15 and got 14 to 16. Today there is no way to write that range at all.

Nothing else about behaviour changes. Every branch body, its SQL, conflict algorithms, seeding and comments stay character for character. Room probably already runs each migration inside a transaction, so a range that fails midway should roll back as a whole, the same as several chained migrations failing would. I don't add my own transaction handling, which could conflict with the one Room opens.

The header comment must change, because it says the extra field picks "the single step that migrate performs", which becomes false. I rewrite it to say the field picks the first step and `lastVersion` the last, and that the ascending-order rule applies whether steps run as separate migrations or as one range. The field doc on `version` gets the same correction. It still notes that outside a range any value outside 0 to 14 runs the default branch.

A test should pin down four things. The three-argument constructor sets `lastVersion` equal to `version` and runs exactly one branch. A range like 5 to 6 leaves `incomeexpense` with `subcategory`, `isDeleted` and `deletedDate`, in that order of application. Ranges that run backwards, start below 0, or end above 15 throw `IllegalArgumentException`. And a single step at `Integer.MAX_VALUE` returns after running the default branch once, instead of spinning.

@@ -1,11 +1,14 @@
 /*
  * Room schema migration whose extra version field, not the start and end versions handed to
- * Migration, picks the single step that migrate performs. Steps 0 to 8 change the app's own
+ * Migration, picks the first step that migrate performs, and whose lastVersion field picks the
+ * last one; migrate runs every step from the first to the last in ascending order, or just the
+ * one step when the two are equal. Steps 0 to 8 change the app's own
  * tables: payment methods, category budgets, accounts, budgets, a notebook, subcategories,
  * soft-delete flags and entry icons, with seed rows taken from EntryRoomDatabase labels. Steps 9
  * to 14 and the default branch change the work-scheduling tables (workspec, worktag, SystemIdInfo,
  * WorkProgress). Later steps read columns that earlier steps add, for example step 3 reads the
- * category budget from step 1, so the steps have to run in ascending order.
+ * category budget from step 1, so the steps have to run in ascending order, whether they run as
+ * separate migrations or as one range.
  */
 package app.ui2;
 
@@ -31,24 +34,57 @@
 
 public final class EntryMigration extends Migration {
     /**
-     * Selects the migrate branch; any value outside 0 to 14, negatives included, runs the default
-     * branch.
+     * The first step value that migrate runs. For a single step, any value outside 0 to 14,
+     * negatives included, runs the default branch.
      */
     public final int version;
 
+    /**
+     * The last step value that migrate runs; equal to version for a single step. When it differs
+     * from version, the range lies within 0 to FIRST_DEFAULT_STEP, so the default branch runs at
+     * most once and always last.
+     */
+    public final int lastVersion;
+
+    /** The first step value that reaches the default branch. */
+    private static final int FIRST_DEFAULT_STEP = 15;
+
     public EntryMigration(int startVersion, int endVersion, int version) {
+        this(startVersion, endVersion, version, version);
+    }
+
+    public EntryMigration(int startVersion, int endVersion, int version, int lastVersion) {
         super(startVersion, endVersion);
+        if (lastVersion < version) {
+            throw new IllegalArgumentException("lastVersion " + lastVersion + " is below version " + version);
+        }
+        if (version != lastVersion && (version < 0 || lastVersion > FIRST_DEFAULT_STEP)) {
+            throw new IllegalArgumentException("a range of steps must lie within 0 to " + FIRST_DEFAULT_STEP
+                    + ", got " + version + " to " + lastVersion);
+        }
         this.version = version;
+        this.lastVersion = lastVersion;
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
+        // Breaking on equality instead of testing step <= lastVersion keeps a single step at
+        // Integer.MAX_VALUE from wrapping around and looping forever.
+        for (int step = version; ; step++) {
+            migrateStep(db, step);
+            if (step == lastVersion) {
+                break;
+            }
+        }
+    }
+
+    private static void migrateStep(SupportSQLiteDatabase db, int step) {
         String sqlArray;
         ContentValues values;
         String[] columns;
         String[] args;
         long startDate, endDate;
-        switch (version) {
+        switch (step) {
             case 0:
                 // Names are unique, and insert uses conflict algorithm 0 (no conflict clause), so
                 // the default abort applies and seeding throws if two of the four labels are
